A radio group whose buttons sit inside wrapper layouts only half works. When a child layout holds more than one RadioButton, the group tracks just one of them, the last in tree order. The others are never wired, so checking one does not uncheck the rest. A button that arrives already checked is not recorded unless it happens to be that last one. Every RadioButton inside a wrapped child should take part in the single selection. If a wrapper brings several checked buttons, only one should stay checked, just as with direct children.

The group supports two kinds of children: RadioButtons added directly, and ViewGroups that wrap buttons. For a wrapper, both `addView` and the hierarchy dispatcher ask `findRadioButton` for a single button. That method walks the wrapper depth-first and keeps overwriting its result, so it returns the last RadioButton it meets. Only that button gets an id, gets `checkedChangeListener`, and has its checked state looked at in `addView`. The comment in the `addView` branch even says so: other buttons in the same wrapper are neither recorded nor wired.

That limit breaks the group's basic promise of at most one checked button. Take a wrapper LinearLayout holding A and then B, with A checked in XML and B unchecked. Today `findRadioButton` returns B. B is not checked, so `addView` records nothing and `checkedId` stays -1. When the hierarchy listener fires, only B gets the dispatcher, and A may keep `View.NO_ID`. If the user now taps B, the dispatcher sees `checkedId` of -1, unchecks nothing, and reports B's id. A stays checked next to B. Tapping A afterwards reaches no dispatcher at all, so the group never learns about it. A layout with several labelled options in one row, which is the usual reason to wrap buttons, cannot use this group correctly.

The fix is to treat every RadioButton inside a wrapped child the way a direct RadioButton child is treated. I want a helper that collects all buttons of a wrapper into a list, in the same depth-first order `findRadioButton` uses. Then the added path, the removed path and `addView` can loop over that list. I keep `findRadioButton` public and unchanged, because other code may call it and its documented result for [A, Layout[B]] and [Layout[B], A] should not move.

I considered changing `findRadioButton` to return the first checked button, or to return a list. Changing its return type would break any caller. Changing which button it picks would silently change the meaning of a public method. A separate private collector avoids both. I split it into a small public-facing-style entry that builds an `ArrayList` and a recursive overload that appends to it. That needs `java.util.ArrayList` and `java.util.List` imported.

In `addView`, the wrapper is not attached yet, so `findViewById` from the group cannot reach its buttons. That matters when a wrapper brings more than one checked button. I walk the collected list, and whenever I meet a checked button while an earlier checked one is already remembered, I uncheck the earlier one directly with `setChecked(false)`. The last checked button in tree order wins. That matches the direct-child rule, where a later checked child replaces an earlier one; the group test relies on that rule when it expects the second added button's id. The direct unchecking happens with `checking` raised. The dispatcher is normally not installed on these buttons yet, but a wrapper moved in from elsewhere could still carry it.

Once a winner exists, the rest follows the existing direct-child branch. It gets a hashCode id if it has none, because `onChildViewAdded` runs only after the selection is recorded. Under the guard, the previously recorded `checkedId` is unchecked through `setButtonChecked`. Then `setCheckedId` reports the winner's id. If no button in the wrapper is checked, nothing is recorded and the listener is not called, as today when `findRadioButton` returned an unchecked button or null.

In `onChildViewAdded`, the ViewGroup branch now loops over every collected button. Each one gets an id if it lacks one, then gets `checkedChangeListener`. After that, tapping any button in any wrapper goes through the same dispatcher. The dispatcher already unchecks the previous selection via `setButtonChecked`, which uses `findViewById` and searches all descendants. So a checked button in one wrapper is unchecked correctly when a button in another wrapper, or a direct child, becomes checked. `onChildViewRemoved` mirrors this and clears the listener on every collected button, not just the last. Otherwise a removed wrapper could keep buttons that still drive this group's selection.

Back to the first example, A checked and B unchecked in one wrapper. Under the new code, `addView` collects [A, B], finds A as the only checked button, gives it an id if needed, and calls `setCheckedId` with A's id. The hierarchy listener then wires both A and B. Tapping B makes the dispatcher uncheck A through `setButtonChecked` under the guard and report B's id. A second example: a wrapper [A, Layout[B]] with both checked. Today `findRadioButton` returns B, so B is recorded and A stays checked, unwired. Under the new code the walk meets A, then B. It unchecks A directly, records B's id, and wires both.

Some edge cases stay as they are. A wrapper with no buttons produces an empty list, so both loops do nothing. Direct RadioButton children take the untouched first branch. Buttons added to a wrapper after the wrapper joins the group are still not seen, because the hierarchy listener only hears about direct children. That limit was already there and is a separate problem. Removing a wrapper whose button holds the selection still leaves `checkedId` pointing at it, as it does today for direct children. I leave that alone to keep this change to one purpose.

Comments that the change makes false need fixing. The `addView` comment about only the `findRadioButton` result counting goes away. It is replaced by one that explains the last-checked-wins rule and why earlier ones are unchecked directly. The comment in `onChildViewAdded` should say that every button inside a wrapped child is wired. The class header already speaks of buttons wrapped inside child layouts and stays accurate.

A test should build a wrapper with two buttons, the first checked, and add it to a group. It should assert that `getCheckedRadioButtonId` returns the first button's id. It should then check the second button and assert that the first is no longer checked and the group reports the second's id. A second test should add a wrapper with two checked buttons and assert that only the later one stays checked and is recorded. Together with the existing direct-children test, these pin down that later checked children win in both paths.

@@ -16,6 +16,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRadioGroup extends LinearLayout {
 	/**
@@ -93,19 +96,31 @@
 				setCheckedId(button.getId());
 			}
 		} else if (child instanceof ViewGroup) {
-			// For a wrapped child, only the button returned by findRadioButton counts, so other
-			// buttons in the same wrapper are neither recorded nor wired.
-			RadioButton button = findRadioButton((ViewGroup) child);
-			if (button != null && button.isChecked()) {
-				if (button.getId() == View.NO_ID) {
-					button.setId(button.hashCode());
+			// Every button in a wrapped child takes part. If the wrapper brings more than one
+			// checked button, the last one in depth-first order wins. The earlier ones are
+			// unchecked directly, as the wrapper is not attached and findViewById cannot reach
+			// them yet.
+			RadioButton lastChecked = null;
+			this.checking = true;
+			for (RadioButton button : collectRadioButtons((ViewGroup) child)) {
+				if (button.isChecked()) {
+					if (lastChecked != null) {
+						lastChecked.setChecked(false);
+					}
+					lastChecked = button;
+				}
+			}
+			this.checking = false;
+			if (lastChecked != null) {
+				if (lastChecked.getId() == View.NO_ID) {
+					lastChecked.setId(lastChecked.hashCode());
 				}
 				this.checking = true;
 				if (this.checkedId != -1) {
 					setButtonChecked(this.checkedId, false);
 				}
 				this.checking = false;
-				setCheckedId(button.getId());
+				setCheckedId(lastChecked.getId());
 			}
 		}
 		super.addView(child, index, params);
@@ -130,6 +145,26 @@
 		return lastButton;
 	}
 
+	private List<RadioButton> collectRadioButtons(ViewGroup group) {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		collectRadioButtons(group, buttons);
+		return buttons;
+	}
+
+	private void collectRadioButtons(ViewGroup group, List<RadioButton> buttons) {
+		int childCount = group.getChildCount();
+		// Same depth-first order as findRadioButton, but every button is kept instead of only
+		// the last one.
+		for (int i = 0; i < childCount; i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				buttons.add((RadioButton) child);
+			} else if (child instanceof ViewGroup) {
+				collectRadioButtons((ViewGroup) child, buttons);
+			}
+		}
+	}
+
 	private void setCheckedId(int id) {
 		this.checkedId = id;
 		// The listener is called on every set, including -1 and repeats of the same id.
@@ -216,8 +251,9 @@
 
 		@Override
 		public void onChildViewAdded(View parent, View child) {
-			// Only direct children are handled. Buttons without an id get their hashCode as an id
-			// so findViewById can reach them later.
+			// Only direct children are handled, but every button inside a wrapped child is wired.
+			// Buttons without an id get their hashCode as an id so findViewById can reach them
+			// later.
 			if (parent == MyRadioGroup.this && child instanceof RadioButton) {
 				if (child.getId() == View.NO_ID) {
 					child.setId(child.hashCode());
@@ -225,8 +261,7 @@
 				((RadioButton) child)
 						.setOnCheckedChangeListener(checkedChangeListener);
 			} else if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
-				RadioButton button = findRadioButton((ViewGroup) child);
-				if (button != null) {
+				for (RadioButton button : collectRadioButtons((ViewGroup) child)) {
 					if (button.getId() == View.NO_ID) {
 						button.setId(button.hashCode());
 					}
@@ -246,8 +281,7 @@
 			if (parent == MyRadioGroup.this && child instanceof RadioButton) {
 				((RadioButton) child).setOnCheckedChangeListener(null);
 			} else if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
-				RadioButton button = findRadioButton((ViewGroup) child);
-				if (button != null) {
+				for (RadioButton button : collectRadioButtons((ViewGroup) child)) {
 					button.setOnCheckedChangeListener(null);
 				}
 			}
